Device details deliver the channel count and battery level as text that may be absent, so every screen that compares or displays them must parse them and handle bad values itself. Let callers read both as numbers, with a fallback they choose, while the existing text fields stay available.

The comment above currentSim states the situation: that field is an int, but channelNum and batterPercent are Strings, which the caller has to parse and which stay null when the reply omits them. Anyone who wants to warn below a battery threshold or loop over channels therefore writes the same conversion, and a bare Integer.parseInt on an absent value throws NumberFormatException in the middle of otherwise good device data.

The obvious alternative is to declare the two fields as int. I don't want that: it changes the type for any code that already reads the text, a missing key would read as 0, which looks like a flat battery or a device with no channels, and a non-numeric string would probably make Gson reject the reply. Keeping the Strings and adding channelNumAsInt and batterPercentAsInt beside them avoids all three. The fallback is a parameter because only the caller knows whether -1, 0 or 1 suits an unknown value. Gson fills fields and ignores methods, so the mapping of the reply is unaffected, and callers that build a GetDeviceInfo request and cast its response carry on as they do today.

With batterPercent "85", a caller today gets the text and must convert it; batterPercentAsInt(-1) gives 85. With the key absent the field is null, and the same call gives -1. Integer.parseInt reports null with NumberFormatException as well, so one catch covers both absent and malformed text. A value such as "85%" or an empty string also yields the fallback; I don't strip units, since whether the service ever sends them still has to be checked.

The comment on currentSim has to change too, because parsing is no longer left to the caller for these two fields, though it still is for the others. A test should pin down a plain number, null, an empty string and non-numeric text for both accessors, use a non-zero fallback so that a default of 0 cannot pass by accident, and confirm that the String fields keep their original text afterwards.

@@ -65,7 +65,8 @@
       public String brand;
       /**
        * currentSim is an int, while most numeric-looking fields here, such as channelNum and
-       * batterPercent, are Strings; those need parsing by the caller and stay null when absent.
+       * batterPercent, are Strings that stay null when absent. channelNumAsInt and
+       * batterPercentAsInt read those two as numbers; the others need parsing by the caller.
        */
       public int currentSim;
       public String devUpdateTime;
@@ -143,6 +144,27 @@
       public String shareState;
 
       /**
+       * channelNumAsInt and batterPercentAsInt return defaultValue when the text is missing or is
+       * not a plain integer.
+       */
+      public int channelNumAsInt(int defaultValue) {
+        return parseOrDefault(channelNum, defaultValue);
+      }
+
+      public int batterPercentAsInt(int defaultValue) {
+        return parseOrDefault(batterPercent, defaultValue);
+      }
+
+      private static int parseOrDefault(String text, int defaultValue) {
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          // parseInt throws this for null as well, so an absent key ends up here too.
+          return defaultValue;
+        }
+      }
+
+      /**
        * DeviceStatus holds an int status, separate from the String status on ResultElement; the
        * two are read from different levels of the reply.
        */
